The zip helper can read, list and extract archives, but it has no real way to build one. The only writing call, replacing a single entry from a byte array, always stores the entry unencrypted at the archive root. Nothing lets callers pack a folder or a set of files, remove entries, or store text. The book-merge fallback packs its temporary folder with its own inline code. The existing parameter builder already supports a password and a root folder, but no public call uses them. Callers need a compression API that mirrors the extraction side, with optional password protection.

The read side of this class is fairly complete. There are calls to list entries, group them by type, read bytes or UTF-8 text, check that an entry exists, and extract everything, one entry or the image and text groups with a listener. The write side is much thinner. There is `replaceEntry`, which removes an existing header and adds a stream built from a byte array. There is the private `copyEntry` used by the merge code. There is one inline block inside `mergeBook` that creates a `ZipFile`, builds a fresh `ZipParameters` with `setIncludeRootFolder(false)` and calls `addFolder`.

That inline block is the clearest sign of the gap. Packing a directory back into an archive is something the book code already needs, but it is written as a one-off. It bypasses `buildZipParameters` entirely and ignores any exception except through the surrounding catch-all. Any other place in the program that wants to zip a folder would have to copy it. `FontDownloader` and `DownLoadPluginAction` already use `unzip`, and nothing matches it in the other direction.

The second sign is `buildZipParameters(char[] password, String rootFolderInZip)`. It turns on AES-256 encryption when a password is non-empty and sets a root folder when one is given. Yet the only path to it is `newZipParameters()`, which always passes `EMPTY_PASSWORD` and a null folder. So the class carries the knowledge for encrypted writes and for writes under a folder, but no caller can ask for either. The read calls accept a password. The writing call does not.

I want a compression section that uses the existing builder instead of growing a second way to configure parameters. It will have two parts. `zipFolder` creates an archive from a directory, replacing any previous file at the destination, and takes a flag for whether the directory itself becomes the top level. `addFolderToZip` and `addFilesToZip` append to an existing or new archive. `addFilesToZip` takes an optional root folder, which is exactly what `rootFolderInZip` in the builder is for. Convenience forms without a password follow the file's existing habit of `...Default` wrappers and short aliases. So `zipFolderDefault` packs the folder's contents without the root, and `zip(File, File)` sits next to `unzip` as its counterpart.

One detail matters for encryption. In zip4j the password is not part of `ZipParameters`. The `ZipFile` itself has to carry it, which is why the read paths call `zip.setPassword`. If a caller asks for an encrypted write and only the parameters say `setEncryptFiles(true)`, the library rejects the add. So I need a small private helper that opens a `ZipFile` and sets the password when it is non-empty. Every writer goes through it, and a comment beside `setEncryptFiles(true)` will record that the archive must carry the same password. Unlike the read paths, the writer does not check `isEncrypted()` first, because a fresh or plain archive reports false and the password would never be set.

`replaceEntry` gets the same treatment. Its body moves into `replaceEntryWithPassword(File, char[], String, byte[])`. `replaceEntry` delegates with `EMPTY_PASSWORD`, so `buildZipParameters(EMPTY_PASSWORD, null)` is exactly what `newZipParameters()` produced before. The `NovelEpubWriter` calls keep writing unencrypted DEFLATE/NORMAL entries with the same null-data early return. They keep catching only `ZipException`, and they keep their void signature. Next to it I add `replaceEntryText`, the writing mirror of `readEntryText`. It encodes with "utf-8", the charset the read side decodes with, so text written by one reads back through the other.

Removing entries currently exists only as a side effect of replacing them. A plain `removeEntries(File, String...)` uses the existing `anyBlank` check on the names, so it refuses an empty array or any empty name. It skips names that have no header rather than failing, and it returns whether the archive was updated without an exception. It requires the archive to exist via `isInvalidFile`, because removing from a file that does not exist means nothing.

For `zipFolder` I have to pick an order of checks. If the source directory is null or not a directory, it must return false before touching the destination. Otherwise a bad call would delete a good archive and then fail. Only after that does it delete an existing destination with `File.delete()`, failing if the delete fails, so the result is a fresh archive rather than an appended one. The append variants deliberately do not delete. The folder and file writers make sure the destination's parent directory exists, because writing into a missing directory fails at the file level.

`addFilesToZip` filters its list down to entries that are real files. A null element or a directory in the list is dropped rather than passed on, since folders have their own call. If nothing is left, it returns false without opening the archive, so no empty archive is created.

The `mergeBook` fallback then uses `addFolderToZip(book, zipTo, EMPTY_PASSWORD, false)`. Its behaviour should stay as it is. The target is still `bookPath + ".book.zip"`, and the folder is still added without its root and appended to whatever is at that path, as before. A failure still returns false without deleting `bookFile`, `oldZipTemp` or the temporary directory, just as the exception previously fell into the catch and returned false. The only difference in parameters is that DEFLATE and NORMAL are now set explicitly. As far as I know those are the library's defaults for a bare `ZipParameters`, so the output should be the same.

Here is an example. Take a directory `/data/book/tmp` that holds `a.xhtml` and `img/b.png`. Today there is no public call that packs it. With the new lines, `zipFolderDefault(tmp, new File("/data/book/out.zip"))` deletes any existing `out.zip` and produces entries `a.xhtml` and `img/b.png`. `zipFolder(tmp, out, EMPTY_PASSWORD, true)` produces `tmp/a.xhtml` and `tmp/img/b.png`. Passing `"k".toCharArray()` as the password gives the same names, stored with AES-256. These can be read back with `readEntryBytes(out, "k".toCharArray(), "tmp/a.xhtml")`, since that path sets the password when the archive reports encryption.

A second example: `replaceEntry(epub, "OEBPS/c1.html", bytes)` today removes the old header and adds an unencrypted entry at that name. After the change it does the same thing by the same steps, just one method further down. `replaceEntryWithPassword(epub, pwd, "OEBPS/c1.html", bytes)` with a non-empty `pwd` writes that entry encrypted, while other entries keep their own state. A null `text` passed to `replaceEntryText` stops at its own check before any encoding.

Tests should pin down several things. The `zipFolder` variants should give the entry names above, both with and without the root folder. An invalid source should leave an existing destination untouched. `replaceEntryText` and `readEntryTextDefault` should round-trip non-ASCII text. An encrypted write should fail to read without the password and succeed with it. `removeEntries` should return false for an empty name and should leave missing names harmless. Finally, a `mergeBook` run through the fallback should still produce a book file with the union of both archives' entries.

@@ -305,14 +305,36 @@
     // ================= 写入/修改 =================
 
     public static void replaceEntry(File zipFile, String entryName, byte[] data) {
+        replaceEntryWithPassword(zipFile, EMPTY_PASSWORD, entryName, data);
+    }
+
+    /**
+     * 以utf-8写入文本Entry（与readEntryText对应）
+     */
+    public static void replaceEntryText(File zipFile, String entryName, String text) {
+        if (text == null) {
+            logError("text is Null ！！！");
+            return;
+        }
+        try {
+            replaceEntry(zipFile, entryName, text.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 替换Entry，password不为空时以AES加密写入
+     */
+    public static void replaceEntryWithPassword(File zipFile, char[] password, String entryName, byte[] data) {
         if (zipFile == null || data == null) {
             logError("zipFile Or data is Null ！！！");
             return;
         }
 
         try {
-            ZipFile zip = new ZipFile(zipFile);
-            ZipParameters zipParameters = newZipParameters();
+            ZipFile zip = openForWrite(zipFile, password);
+            ZipParameters zipParameters = buildZipParameters(password, null);
             zipParameters.setFileNameInZip(entryName);
 
             // 先删除旧的
@@ -327,6 +349,30 @@
             closeQuietly(bai);
         } catch (ZipException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定的Entry，不存在的Entry会被忽略
+     */
+    public static boolean removeEntries(File zipFile, String... entryNames) {
+        if (isInvalidFile(zipFile) || anyBlank(entryNames)) {
+            logError("zipFile Or entryNames is Null ！！！");
+            return false;
+        }
+
+        try {
+            ZipFile zip = new ZipFile(zipFile);
+            for (String entryName : entryNames) {
+                FileHeader header = zip.getFileHeader(entryName);
+                if (header != null) {
+                    zip.removeFile(header);
+                }
+            }
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -362,11 +408,10 @@
                     return false;
                 }
                 File book = new File(bookPath + ".book.zip");
-                ZipFile zipFile = new ZipFile(book);
                 File zipTo = new File(bookTempDir2);
-                ZipParameters p = new ZipParameters();
-                p.setIncludeRootFolder(false);
-                zipFile.addFolder(zipTo, p);
+                if (!addFolderToZip(book, zipTo, EMPTY_PASSWORD, false)) {
+                    return false;
+                }
 
                 FileUtils.deleteFile(bookFile);
                 FileUtils.deleteFile(oldZipTemp);
@@ -450,6 +495,94 @@
         return true;
     }
 
+    // ================= 压缩 =================
+
+    public static boolean zipFolderDefault(File srcDir, File destZip) {
+        return zipFolder(srcDir, destZip, EMPTY_PASSWORD, false);
+    }
+
+    /**
+     * 将目录压缩为新的zip文件（已存在的destZip会被删除后重新生成）
+     *
+     * @param includeRootFolder true时目录本身作为zip中的顶层目录
+     */
+    public static boolean zipFolder(File srcDir, File destZip, char[] password, boolean includeRootFolder) {
+        if (destZip == null || srcDir == null || !srcDir.isDirectory()) {
+            logError("srcDir Or destZip is Null ！！！");
+            return false;
+        }
+        if (destZip.exists() && !destZip.delete()) {
+            logError("old destZip can not be deleted ！！！");
+            return false;
+        }
+        return addFolderToZip(destZip, srcDir, password, includeRootFolder);
+    }
+
+    /**
+     * 将目录追加到zip文件中（zip文件不存在时会新建）
+     */
+    public static boolean addFolderToZip(File zipFile, File srcDir, char[] password, boolean includeRootFolder) {
+        if (zipFile == null || srcDir == null || !srcDir.isDirectory()) {
+            logError("zipFile Or srcDir is Null ！！！");
+            return false;
+        }
+        if (!ensureParentDir(zipFile)) {
+            logError("zipFile parent dir can not be created ！！！");
+            return false;
+        }
+
+        try {
+            ZipFile zip = openForWrite(zipFile, password);
+            ZipParameters zipParameters = buildZipParameters(password, null);
+            zipParameters.setIncludeRootFolder(includeRootFolder);
+            zip.addFolder(srcDir, zipParameters);
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean addFileToZip(File zipFile, File srcFile, String rootFolderInZip) {
+        List<File> files = new ArrayList<File>();
+        files.add(srcFile);
+        return addFilesToZip(zipFile, files, EMPTY_PASSWORD, rootFolderInZip);
+    }
+
+    /**
+     * 将文件追加到zip文件中，rootFolderInZip为空时放在zip根目录
+     */
+    public static boolean addFilesToZip(File zipFile, List<File> files, char[] password, String rootFolderInZip) {
+        if (zipFile == null || files == null || files.isEmpty()) {
+            logError("zipFile Or files is Null ！！！");
+            return false;
+        }
+        List<File> validFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                validFiles.add(file);
+            }
+        }
+        if (validFiles.isEmpty()) {
+            logError("no valid file to add ！！！");
+            return false;
+        }
+        if (!ensureParentDir(zipFile)) {
+            logError("zipFile parent dir can not be created ！！！");
+            return false;
+        }
+
+        try {
+            ZipFile zip = openForWrite(zipFile, password);
+            ZipParameters zipParameters = buildZipParameters(password, rootFolderInZip);
+            zip.addFiles(validFiles, zipParameters);
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 对Entry进行分组[图片和文字]
      */
@@ -529,6 +662,7 @@
             zipParameters.setRootFolderNameInZip(rootFolderInZip);
         }
         if (password != null && password.length > 0) {
+            // 加密写入时，ZipFile本身也必须设置同一个密码（见openForWrite）
             zipParameters.setEncryptFiles(true);
             // AES Strength must be set if Encryption is turned on
             zipParameters.setEncryptionMethod(EncryptionMethod.AES);
@@ -596,10 +730,30 @@
         }
     }
 
+    /**
+     * 打开用于写入的ZipFile，password不为空时设置密码
+     */
+    private static ZipFile openForWrite(File zipFile, char[] password) {
+        ZipFile zip = new ZipFile(zipFile);
+        if (password != null && password.length > 0) {
+            zip.setPassword(password);
+        }
+        return zip;
+    }
+
+    private static boolean ensureParentDir(File zipFile) {
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
     public static void unzip(File zipFile, String destDirPath) {
         extractAllDefault(zipFile, destDirPath);
     }
 
+    public static boolean zip(File srcDir, File destZip) {
+        return zipFolderDefault(srcDir, destZip);
+    }
+
     public static String getFolderPath(File bookFile) {
         return getImageDir(bookFile);
     }
